The rounded-corner image transformation can only give all four corners the same radius. An image that sits at the top of a card, or against one edge of a panel, needs some corners rounded and the others left square, and there is no way to ask for that today. Callers should be able to choose the radius of each corner separately in dp, with 0 meaning a square corner. Images with different corner shapes must never be mistaken for one another in Glide's caches. Existing uses must look the same and keep finding their images already cached on disk.

The class describes its whole shape with one float, `radius`. The constructor that takes `dp` multiplies it by the system density and stores the product, the drawing code passes that number as both the x and y radius to `drawRoundRect`, and the cache key, `equals` and `hashCode` are all built from it. So the limit to four identical corners is not just a missing parameter. It is in the state, in the drawing call and in the identity that Glide relies on, and all three have to move together.

The need is an ordinary layout one. A cover image on top of a card wants its two upper corners rounded and its lower edge flush with the text beneath. With the present constructors the only choices are rounding everything, which leaves notches where the image meets the content below, or rounding nothing. The one caller I know of is `CustomViewHolder3`, which passes `new CornersTransform(context)` to `RequestOptions().transform(...)`. It wants the uniform default and has to keep getting exactly that.

I replace the single float with an array of four pixel radii in the order top-left, top-right, bottom-right, bottom-left. That is the order Android's `Path.addRoundRect` expects, so the stored values never need rearranging. A new public constructor takes four dp values in that order, and the existing `dp` constructor delegates to it with the same value four times. The conversion from dp to pixels then lives in one place, and both routes produce the same floats for the same dp.

An alternative would be to keep `radius` and add a set of flags saying which corners are rounded. That covers the card case, but it cannot express two different radii on one image, and it still adds a second piece of state to the key and to equality. Another would be to draw the full rounded rectangle and then paint plain rectangles over the corners meant to be square. That draws some pixels twice and again only works on or off. Four radii are simpler to reason about, and 0 naturally means square.

For drawing I keep `drawRoundRect` when all four radii are equal and use a `Path` only when they differ. The path version could serve both cases, but keeping the existing call for uniform radii means current images go through the same drawing call with the same arguments, so I do not have to argue that two rasterisation routes agree on every edge pixel. The path uses the same `rectF` and the same antialiased `paint`, so curved edges are smoothed there as well.

Take a density of 3.0. The default 4dp gives a `radius` of 12.0 today, and `drawRoundRect` receives 12.0 twice. Afterwards the array holds 12.0 four times, the uniform check passes, and the call receives the same two numbers. Now take 4, 4, 0, 0 in dp, which cannot be requested today. The array becomes 12.0, 12.0, 0.0, 0.0, the check fails at the second comparison, and the path gets 12, 12, 12, 12, 0, 0, 0, 0: rounded at the top, square at the bottom.

The disk cache key needs the most care. Today it is the bytes of `ID + radius`, which ends in `12.0` for the default at that density. If I wrote the array for every instance, each rounded image already on disk would miss once and be processed again for no benefit. So a uniform instance keeps the plain form, and only mixed radii use the array text, ending in `[12.0, 12.0, 0.0, 0.0]`. The bracket means a mixed key cannot equal a uniform one, and because the values are written in order, swapping top and bottom also gives a different key.

`equals` and `hashCode` have to look at all four values too. Comparing just the first would make a top-only instance equal to a fully rounded one, and a wrongly shaped bitmap could then come back from memory. `Arrays.equals` and `Arrays.hashCode` cover this. An instance built with four equal dp values also equals one built with that single dp, which is right, because they draw the same picture and write the same key. The number returned by `hashCode` changes, but it should matter only within the running process.

At the edges, four zeros are uniform and take the existing call, as a single 0 does today. Radii too large for a small image are left to the platform, as now. I expect the path to shrink them to fit in the way `drawRoundRect` does, though that is worth checking on a narrow image with mixed radii. The output keeps the source size, so radii are still measured in source pixels and a view that scales the image scales its corners as well; I leave that alone.

A test should pin that the key bytes for the single-dp constructor are still `ID` followed by the radius, that 4, 4, 0, 0 differs from 4, 4, 4, 4 and from 0, 0, 4, 4 in both key and equality, and that the single-dp and four-equal-dp forms are equal. A drawing test on an opaque bitmap should find the extreme top-left pixel transparent and the bottom-left one opaque for 4, 4, 0, 0. The class comment speaks of one radius, so it has to describe four.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that redraws an image with rounded corners and keeps the source
- * size. The radius is fixed at construction. The cache key, equals and hashCode all depend only on
- * the radius, so Glide treats two instances with the same radius as the same transformation.
+ * size. The radius of each corner is fixed at construction; a corner with radius 0 stays square.
+ * The cache key, equals and hashCode all depend only on the four radii, so Glide treats two
+ * instances with the same radii as the same transformation.
  */
 package com.ll.zshm.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -19,10 +21,12 @@
 import com.bumptech.glide.util.Util;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class CornersTransform extends BitmapTransformation {
     private static final String ID = "com.ll.zshm.widget.CornersTransform";
-    private float radius = 0f;
+    // Corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+    private final float[] radii;
 
     /**
      * 圆角变换，默认圆角4dp
@@ -39,10 +43,26 @@
      * 圆角半径（dp）
      */
     public CornersTransform(Context context, int dp) {
+        this(context, dp, dp, dp, dp);
+    }
+
+    /**
+     * 分别指定四个角的圆角半径，0表示直角
+     * @param context
+     * @param topLeft
+     * 左上角半径（dp）
+     * @param topRight
+     * 右上角半径（dp）
+     * @param bottomRight
+     * 右下角半径（dp）
+     * @param bottomLeft
+     * 左下角半径（dp）
+     */
+    public CornersTransform(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         // Converts dp to pixels with the system display density; at density 3.0 the default 4dp
         // becomes a 12px radius.
         float density = Resources.getSystem().getDisplayMetrics().density;
-        radius = dp * density;
+        radii = new float[]{topLeft * density, topRight * density, bottomRight * density, bottomLeft * density};
     }
 
     @Override
@@ -68,22 +88,41 @@
         paint.setAntiAlias(true);
         // 画圆角矩形
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF,radius, radius,paint);
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // Path takes an x and a y radius for each corner, in the same corner order as radii.
+            float[] cornerRadii = new float[radii.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                cornerRadii[i * 2] = radii[i];
+                cornerRadii[i * 2 + 1] = radii[i];
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private boolean isUniform() {
+        return radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // Equal radii keep the plain single-radius key, so images already in the disk cache are
+        // still found.
+        String key = isUniform() ? ID + radii[0] : ID + Arrays.toString(radii);
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CornersTransform && ((CornersTransform) o).radius == radius;
+        return o instanceof CornersTransform && Arrays.equals(((CornersTransform) o).radii, radii);
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(ID.hashCode(), Arrays.hashCode(radii));
     }
 }
